Either of the two lines on MultiFontButton can be wider than the button, for instance a long translation or a long value set at run time. It is then drawn at full size anyway and runs past the sides. Screens should be able to ask for such a line to be drawn smaller so it stays within the button's padding, each line on its own. It must not shrink without limit: half the configured size is a sensible floor, adjustable per button, and a line at the floor may still overflow. Buttons that do not ask must look exactly as today.

The drawing code picks a typeface for each line, then hands the string, the shared textPaint and a centre point to TextRenderer.drawCenteredText. Nothing in that sequence compares the width of the string with the width of the button. The centre is this.width * 0.5f, so a string that is too long spills equally to the left and right, and the text size stays whatever the paint already holds.

The need comes from the strings not being fixed. setText takes any two strings and only logs them, stores them and invalidates, so a size that suits one pair can be wrong for the next. The second line is more exposed, because it is drawn in bold and bold glyphs are usually wider at the same size.

I want this as an option that starts switched off. Existing layouts may have been tuned around the present look, including lines that slightly overrun the padding, and changing their size silently would be a visible regression. With the flag false, the new path sets the same typeface, draws with the same arguments and puts back a text size that never moved.

Take a button 200 pixels wide with 16 pixels of padding on each side and a paint size of 40, and suppose the first line measures 210 pixels. Today it is drawn at 40 and overruns by 5 pixels on each side. With shrinking on, the room is 200 minus 32, so 168, and the size becomes 40 * 168 / 210, which is 32. If the line measures 150 instead, it already fits and stays at 40 in both cases.

Now suppose the second line on that same button measures 420 pixels. The proportional size would be 16, but the floor is 40 * 0.5, so it is drawn at 20 and measures about 210. That is still wider than 168, though far better than 420. I accept this overflow on purpose: text that shrinks until it fits at any cost ends up unreadable, and a caller who prefers fitting over legibility can lower the floor.

Scaling by the ratio of widths is nearly right but not exact, since glyph advances may be rounded to whole pixels at small sizes. After setting the scaled size I measure again and step down by half a pixel while the line is still too wide and still above the floor. Each step either lowers the size or lands on the floor, so the loop ends, and starting from the ratio means it should rarely run more than once or twice.

The available width needs some care. The lines are centred on the whole button, not on the area inside the padding, so with unequal padding the tighter side decides. I subtract twice the larger of the two sides. I use the compound padding so that an icon at the side counts as well: with 48 on the left and 16 on the right of a 200 pixel button, a centred line has 104 pixels, not 136.

Each line gets its own size. The alternative is one common size driven by the longer line, which would keep the pair in proportion, but then a long bold line would shrink a short regular one that had plenty of room. Only lines that do not fit should change. The vertical centres at 0.35 and 0.65 of the height stay where they are.

Both lines share one public paint, so the fitted size must not leak. If the first line left the paint at 32, the second would start from 32, and every later redraw would shrink from an already reduced value. I therefore read the size before fitting and set it back after drawing. The paint keeps meaning the configured size, and code that changes that size directly is respected at the next draw.

I considered working out the sizes once in onSizeChanged and setText and storing them. That would save a measurement per line per draw, but the result also depends on padding, on the public string fields and on the public paint, none of which has to pass through those two methods. A stored size could go stale without anyone noticing. Measuring while drawing is cheap for one short string, and it happens only when the option is on. The platform's own text auto-sizing does not help either, because these strings are drawn separately from the button's normal text.

Before the first layout the width is still zero, and very large padding can also leave no room at all. In both cases the available width is zero or negative and a ratio would make no sense, so the line keeps its configured size. The layout editor check comes before either line is drawn and is unaffected. I rely on TextRenderer.drawCenteredText measuring and drawing with the size of the paint it receives, which is probably so given that it takes the paint and a bounds rectangle, but it still has to be checked.

The floor is a fraction of the configured size rather than a pixel count, so it keeps its meaning across densities and text sizes. Only values above 0 and up to 1 make sense. Zero would permit invisible text, anything over 1 would enlarge a line that is already too wide, and NaN would poison the size. The setter rejects all of these with an IllegalArgumentException, because quietly clamping would hide a caller's mistake. Both setters invalidate, and only when the value really changes.

A test should pin down that a line too wide for the button is drawn at full size with the option off and at a reduced size with it on, and that a fitting line is untouched. It should also check the floor with a very long string, unequal padding, and a zero width. The most valuable check is that textPaint.getTextSize() returns the same value before and after several draws, since a leak there would show up only as text slowly getting smaller.

@@ -4,7 +4,8 @@
  * strings and a text size from R.styleable.MultiFontButton. onSizeChanged records the size the
  * draw positions depend on, and setText replaces both lines later. The single-argument constructor
  * reads no attributes, so textPaint keeps its default size and colour and both lines stay null
- * until setText.
+ * until setText. A line wider than the button overflows it unless setShrinkToFit is switched on,
+ * in which case that line alone is drawn smaller, down to a fraction of the configured size.
  */
 package org.melriria.game.views;
 
@@ -32,6 +33,14 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = AppUtils.makeLogTag(MultiFontButton.class);
     /**
+     * Smallest fraction of the configured text size a line shrinks to by default.
+     */
+    public static final float DEFAULT_MIN_SHRINK_SCALE = 0.5f;
+    /**
+     * Pixels taken off the text size per step while a scaled line still measures too wide.
+     */
+    private static final float SHRINK_STEP = 0.5f;
+    /**
      * Zero until the first layout, so lines drawn before that are placed at the origin.
      */
     public float width;
@@ -43,6 +52,10 @@
     public String primaryText;
 
     public String secondaryText;
+
+    private boolean shrinkToFit;
+
+    private float minShrinkScale = DEFAULT_MIN_SHRINK_SCALE;
 
     public MultiFontButton(Context context) {
         super(context);
@@ -102,13 +115,10 @@
         // content.
         if (isInEditMode() || canvas == null) return;
         if (!TextUtils.isEmpty(this.primaryText)) {
-            // The typeface is reset for each line because both lines share one paint.
-            this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            TextRenderer.drawCenteredText(canvas, this.textPaint, this.primaryText, this.width * 0.5f, this.height * 0.35f, this.textBounds);
+            drawTextLine(canvas, this.primaryText, Typeface.NORMAL, this.height * 0.35f);
         }
         if (!TextUtils.isEmpty(this.secondaryText)) {
-            this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            TextRenderer.drawCenteredText(canvas, this.textPaint, this.secondaryText, this.width * 0.5f, this.height * 0.65f, this.textBounds);
+            drawTextLine(canvas, this.secondaryText, Typeface.BOLD, this.height * 0.65f);
         }
     }
 
@@ -116,6 +126,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+    }
+
+    private void drawTextLine(Canvas canvas, String text, int typefaceStyle, float centerY) {
+        // The typeface is reset for each line because both lines share one paint.
+        this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, typefaceStyle));
+        float configuredSize = this.textPaint.getTextSize();
+        if (this.shrinkToFit) {
+            shrinkPaintToFit(text, configuredSize);
+        }
+        TextRenderer.drawCenteredText(canvas, this.textPaint, text, this.width * 0.5f, centerY, this.textBounds);
+        // Restored so the other line and the next draw start from the configured size again.
+        this.textPaint.setTextSize(configuredSize);
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits between the paddings or the floor is hit.
+     */
+    private void shrinkPaintToFit(String text, float configuredSize) {
+        // Lines are centred on the whole button, so the side with more padding limits both.
+        float available = this.width - 2.0f * Math.max(getCompoundPaddingLeft(), getCompoundPaddingRight());
+        float measured = this.textPaint.measureText(text);
+        if (available <= 0.0f || measured <= available) return;
+        float smallest = configuredSize * this.minShrinkScale;
+        float size = Math.max(smallest, configuredSize * available / measured);
+        this.textPaint.setTextSize(size);
+        // Glyph widths may be rounded, so the scaled size can still be slightly too wide.
+        while (size > smallest && this.textPaint.measureText(text) > available) {
+            size = Math.max(smallest, size - SHRINK_STEP);
+            this.textPaint.setTextSize(size);
+        }
     }
 
     /**
@@ -128,6 +168,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a line wider than the button is drawn smaller. Off by default.
+     */
+    public final void setShrinkToFit(boolean enabled) {
+        if (this.shrinkToFit == enabled) return;
+        this.shrinkToFit = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest fraction of the configured text size a line may shrink to, above 0 and
+     * at most 1. A line that is still too wide at that size overflows.
+     */
+    public final void setMinShrinkScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (this.minShrinkScale == scale) return;
+        this.minShrinkScale = scale;
+        invalidate();
+    }
+
     public static final class Companion {
         public Companion() {
         }
